The C variant of the item-editing screen always shows every feature it recognises in the type list it is given. Code that opens the screen has no way to leave out a feature that makes no sense there, such as speed or reverse when only photos are involved.

Let the caller pass an optional string-list extra, `hidden_items`, naming the features to leave out. Names should be fixed and documented. Every other item keeps its order, icon and name. Unknown names are ignored, and opening the screen without the extra shows exactly what it shows today.

The decision about which features appear sits entirely in initItemLists. It walks homeItemTypes, compares each entry with the types it knows, and appends a bean for each match. An entry is left out only when the chain has no branch for it, and that is fixed in the code. Nothing about the way the screen is opened reaches the loop, so whoever starts it takes the full set or changes the type list somewhere else.

That type list is a parameter, so one answer is to have the caller of initItemLists trim it first. I don't favour that. The list probably comes from shared code that serves other variants too, and trimming it there would spread a per-launch choice into places that have no interest in it. The loop already drops some entries, so one more reason to drop an entry belongs next to that one.

The choice has to arrive through the launching Intent. An activity is created by the platform, so no caller gets an instance to configure before the lists are built. Extras are the ordinary route, and they have a useful side effect: when the platform recreates the activity, for example on rotation, the same Intent comes back and the same features stay hidden without any saved state of my own.

For the format I choose a list of strings. A boolean such as "photos only" would be shorter, but it would put one product rule into this class and need a sibling for the next case. A list lets the caller decide, and the screen only needs to know what each name means.

I want the names to belong to this class. Matching against the text form of HomeItemType would save the mapping, but then renaming a constant there would silently change what callers must send. So I publish one key constant per type and translate keys to types in a single switch. The key values are spelled like the types they hide, which keeps them easy to guess and to read in a dump of the extras.

The translation runs once per call, before the loop, and gives a set of HomeItemType. This follows how iconFromPath is handled: it is read once, so every entry in a call is judged by the same answer. The alternative is to translate each type to a key inside the loop and search the string list, which repeats work per entry and makes the loop harder to read.

The check itself goes at the top of the loop body, ahead of the first comparison with caption. Putting a condition into every branch would repeat the same test for each type, and a branch added later could forget it. With a single check in front, a hidden type never reaches the chain, so no bean is created for it and no string resource is read.

Take the example from the method comment, [speed, caption, speed]. Under the present lines it appends three beans: speed, caption, speed. With the extra holding "speed", the set contains HomeItemType.speed, both speed entries are skipped, and only the caption bean is appended. Without the extra the set is empty, contains is false for every entry, and the result is again speed, caption, speed.

A second example covers bad input. Suppose the extra holds "Speed", null and "upend". The switch is case sensitive, so "Speed" matches nothing and is dropped. A null element has to be caught before the switch, because switching on a null string throws, so the key lookup returns null for it straight away. Only upend ends up hidden. I prefer ignoring unknown names to failing, because a caller written against a newer set of keys should still be able to open the screen.

The set lookup uses equals while the chain compares with ==. HomeItemType is probably an enum, in which case the two agree. Either way, the switch returns the very constants that the chain compares against, so a type that the chain recognises is found in the set whenever its key was sent.

Order of failure matters a little here. The comment in the method says the config lookups run before the null check on homeItemTypes. I read the extra after usePathIcons and before that null check, so a missing config still fails first and a null type list still fails before any item is built. Reading the extra does not throw of its own accord: a missing Intent or a missing extra simply yields an empty set.

One comment stops being complete. It says a null homeItemBeans passes unnoticed when homeItemTypes is empty or holds no recognised type. Once types can be hidden, the same happens when every recognised type is hidden, so that wording has to widen. The description at the top of the file and the comment on initItemLists also claim that every recognised entry gets a bean, and both need to mention the hidden ones.

Two things remain to be checked outside this method. If the screen saves the arrangement it shows, a launch with hidden items could save a list without them, and a caller should know that before using the extra on a screen whose result is kept. Code that pairs beans with types by position would also see a shorter list, but entries without a branch already shorten it today, so that is probably handled. The extra is honoured in this class only, so other variants should be expected to ignore it.

A test should pin down four cases: no extra gives the same beans in the same order as before; hiding speed in [speed, caption, speed] leaves just caption; unknown and null names change nothing; and hiding every type in the list appends nothing and leaves beans already in homeItemBeans alone. It is also worth looping over all the published keys and checking that each one hides exactly its own type, because a wrong pair in the switch is the likeliest slip and would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * variant's layout resource ids. initItemLists walks homeItemTypes in order and, for each type it
  * has a branch for, appends a HomeItemBean to homeItemBeans. Each bean gets that type, a fixed
  * drawable id, a localised name, and an icon type that follows one tools-module flag read once per
- * call. Types without a branch add nothing, so the output keeps the input order with those entries
- * dropped. findCachedViewById memoises view lookups in cachedViews, and itemClickHot only plays a
- * scale animation on the tapped view.
+ * call. Types without a branch add nothing, and neither do types that the launching Intent hides
+ * through EXTRA_HIDDEN_ITEMS, so the output keeps the input order with those entries dropped.
+ * findCachedViewById memoises view lookups in cachedViews, and itemClickHot only plays a scale
+ * animation on the tapped view.
  */
 package com.cylerix.videoeditor.ui.main.works;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,7 +22,9 @@
 import com.pelvovik.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,28 @@
  */
 public final class ItemEditCActivity extends ItemEditActivity {
     /**
+     * Optional Intent extra: a string ArrayList with the ITEM_KEY_ values of the features to leave
+     * out of this screen. Without it every recognised feature is listed. Unknown names are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
+
+    // Names accepted in EXTRA_HIDDEN_ITEMS, one for each type that initItemLists has a branch for.
+    // Callers send these values, so they must not change even if a HomeItemType is renamed.
+    public static final String ITEM_KEY_CAPTION = "caption";
+    public static final String ITEM_KEY_EFFECT = "effect";
+    public static final String ITEM_KEY_ADD_AUDIO = "addAudio";
+    public static final String ITEM_KEY_FILTER = "filter";
+    public static final String ITEM_KEY_BACKGROUND = "background";
+    public static final String ITEM_KEY_CUT_TO = "cutTo";
+    public static final String ITEM_KEY_SPEED = "speed";
+    public static final String ITEM_KEY_PIP = "pip";
+    public static final String ITEM_KEY_BEAUTY = "beauty";
+    public static final String ITEM_KEY_TRANSFORM_VOICE = "transformVoice";
+    public static final String ITEM_KEY_UPEND = "upend";
+    public static final String ITEM_KEY_ADD_STICKERS = "addStickers";
+    public static final String ITEM_KEY_TAILOR = "tailor";
+
+    /**
      * Map from boxed view id to the View found for it, created on the first lookup. No method of
      * this class clears it, so an id stays bound to the first non-null View found.
      */
@@ -62,6 +88,8 @@
      * Appends one bean per recognised entry of homeItemTypes to homeItemBeans and never clears it,
      * so existing entries stay in front. For example, [speed, caption, speed] appends three beans:
      * speed, caption, speed. Duplicates are kept and an unmatched type is skipped without error.
+     * Types named in EXTRA_HIDDEN_ITEMS are skipped as well, every time they occur: with speed
+     * hidden, the same example appends the caption bean only.
      */
     @Override
     public void initItemLists(List<HomeItemBean> homeItemBeans, List<? extends HomeItemType> homeItemTypes) {
@@ -74,11 +102,17 @@
         // Read once, so every bean built in one call gets the same icon type: PATH when true,
         // DRAWABLE when false.
         boolean iconFromPath = toolsModule.usePathIcons();
+        // Also read once per call. Empty when the launching Intent hides nothing.
+        Set<HomeItemType> hiddenTypes = readHiddenTypes();
         // homeItemTypes is checked on entry. A null homeItemTypes fails before any item is built.
         Intrinsics.checkNotNull(homeItemTypes);
         // The chain compares by reference with ==, and each branch builds one bean with its own
         // drawable id and name string.
         for (HomeItemType homeItemType : homeItemTypes) {
+            // Checked ahead of the chain, so a hidden type builds no bean whichever branch it has.
+            if (hiddenTypes.contains(homeItemType)) {
+                continue;
+            }
             if (homeItemType == HomeItemType.caption) {
                 HomeItemBean homeItemBean = new HomeItemBean();
                 homeItemBean.setItemType(HomeItemType.caption);
@@ -92,7 +126,7 @@
                 homeItemBean.setIconId(R.drawable.ve_f_icon_c_2);
                 homeItemBean.setName(getResources().getString(R.string.home_txt_feature1));
                 // homeItemBeans is only checked when an item is about to be added. A null homeItemBeans passes
-                // unnoticed when homeItemTypes is empty or holds no recognised type.
+                // unnoticed when homeItemTypes is empty or holds no recognised type that is shown.
                 Intrinsics.checkNotNull(homeItemBeans);
                 homeItemBeans.add(homeItemBean);
             } else if (homeItemType == HomeItemType.effect) {
@@ -246,6 +280,69 @@
     }
 
     /**
+     * Collects the types named in EXTRA_HIDDEN_ITEMS of the launching Intent. Returns an empty set
+     * when there is no Intent, no such extra, or no known name in it.
+     */
+    private Set<HomeItemType> readHiddenTypes() {
+        Set<HomeItemType> hiddenTypes = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return hiddenTypes;
+        }
+        List<String> itemKeys = intent.getStringArrayListExtra(EXTRA_HIDDEN_ITEMS);
+        if (itemKeys == null) {
+            return hiddenTypes;
+        }
+        for (String itemKey : itemKeys) {
+            HomeItemType hiddenType = itemTypeForKey(itemKey);
+            if (hiddenType != null) {
+                hiddenTypes.add(hiddenType);
+            }
+        }
+        return hiddenTypes;
+    }
+
+    /**
+     * Returns the type that an ITEM_KEY_ value stands for, or null for a null or unknown key. A new
+     * branch in initItemLists needs a key and a case here before callers can hide it.
+     */
+    private static HomeItemType itemTypeForKey(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        switch (itemKey) {
+            case ITEM_KEY_CAPTION:
+                return HomeItemType.caption;
+            case ITEM_KEY_EFFECT:
+                return HomeItemType.effect;
+            case ITEM_KEY_ADD_AUDIO:
+                return HomeItemType.addAudio;
+            case ITEM_KEY_FILTER:
+                return HomeItemType.filter;
+            case ITEM_KEY_BACKGROUND:
+                return HomeItemType.background;
+            case ITEM_KEY_CUT_TO:
+                return HomeItemType.cutTo;
+            case ITEM_KEY_SPEED:
+                return HomeItemType.speed;
+            case ITEM_KEY_PIP:
+                return HomeItemType.pip;
+            case ITEM_KEY_BEAUTY:
+                return HomeItemType.beauty;
+            case ITEM_KEY_TRANSFORM_VOICE:
+                return HomeItemType.transformVoice;
+            case ITEM_KEY_UPEND:
+                return HomeItemType.upend;
+            case ITEM_KEY_ADD_STICKERS:
+                return HomeItemType.addStickers;
+            case ITEM_KEY_TAILOR:
+                return HomeItemType.tailor;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Layout used for items in the "my" group of this variant.
      */
     @Override
